StatusBadge works out a badge's outline, background and text colors in three long, separate switches on the status ordinal. Each groups the statuses differently and repeats the same raw color numbers. Finding out what one status looks like means reading all three, and changing the review or urgent tint means finding every copy. The three colors of a status should be readable together in one place, away from the layout code, with each shared tint written once. Every status must look exactly as it does now, composition groups must keep their keys and order, and callers must not have to change.

The first thing StatusBadge does once it decides to run and has looked up the shape is pick colors, and that takes three switches in a row. Each switches on status.ordinal(), assigns one local, and closes a composition group in every branch. The result is well over a hundred lines before any layout happens, and the question a maintainer usually has, what a given status looks like, is answered in three pieces.

The pieces do not line up either. The outline switch treats 0 and 1 separately and joins 2 with 3. The background switch joins 0 with 2 and 1 with 3. The text switch joins 0 with 1 and 2 with 3. To know how status 2 renders I have to find it under three different groupings, and it is easy to change a branch for one status and drag another along without noticing.

The numbers are the second problem. The pair 4294939904 and 4294942474, used for statuses 4 and 5, is written out in all three switches, and so is the pair 4294916912 and 4294919482 for 6 and 7. The value 4282137667 appears in the outline branches, in the text branches and again in the caption color. If one copy of a pair changes and another does not, the outline and the text of the same badge quietly stop matching.

So I want one switch where each case gives outline, background and text side by side. It returns a small private value object with three final longs, and the composable reads its fields where it now reads the locals. The raw numbers become private named constants in the class. I write them in lower camel case because badgeWidth and badgeHeight already do that.

The simpler alternative is to lift each of the three switches into its own method. That shortens StatusBadge but keeps the mismatched groupings and still spreads a status over three places. Another is a static table of colors indexed by ordinal, but animateColor takes the composer and the branches open and close groups, so the final colors have to be resolved during composition. A switch that runs with the composer in hand fits that better.

The part that needs the most care is the groups. Today a branch such as status 4's outline calls startReplaceableGroup with 783447078, computes the color and calls endGroup(false). I keep every key that can be reached, and I keep the sequence outline, background, text. Java evaluates constructor arguments from left to right, so building the object with the three colors in that order makes the composer calls happen in the same sequence as the three switches do.

Some branches call endGroup(false) without a visible start, namely those that go through StringBuilderUtils.pulseColor with a key among its arguments. That method probably opens the group itself. I give this shape its own helper, which calls pulseColor, passes the result to animateColor together with the faded second color, and then closes the group. The plain shape gets a second helper that opens, computes and closes. Keeping them apart avoids opening a group twice for the pulsing statuses.

Statuses 0 and 2 have a transparent background, yet their branch still opens and closes an empty group under -804312639. It is tempting to drop that and pass AlphaKt.transparent directly, but then the number of groups would depend on the status, and a badge going from 0 to 1 would gain a group in the middle of its sequence. I keep the empty group in a tiny helper so that every status still emits three.

One ordering detail does shift. In the outline and background branches withAlpha is applied before the group closes; with the helpers it is applied to the returned value, just after. withAlpha takes only a float and a color and no composer, so it is probably a pure calculation and the position does not matter. That is worth a quick check of the method, but nothing in how it is called suggests otherwise.

Take status 4. At present its outline is the animated orange pair at alpha 0.6 under 783447078, its background the same pair at 0.08 under -804322423, and its text the same pair without any fade under 1936016508. In the new form those same keys and alphas sit next to each other in one case shared with status 5, and the pair comes from two constants. Status 2 gives the pulsing neutral outline at a further 0.6 under 783443462, no fill, and the pulsing text color under 1936009122, also as now. Status 3 differs from it only in taking the ink fill at 0.05, which becomes obvious once the two cases stand one after the other.

An ordinal outside 0 to 8, say 9, currently reaches the default of the outline switch and throws what unmatchedBranch returns for key 783436601. The defaults of the other two switches, with -804326928 and 1936006823, can never be reached, because the outline has already thrown for the same ordinal. A single switch needs only the first of them, so the failure is the same one at the same point. The remark above the caption switch says the outline switch throws first, and it has to name the new source of that exception.

The consumers change only in what they read. The clipped background takes the background field, and the text call takes the text field. The remembered outline lambda still depends on the outline color and the dash effect, and it still compares the primitive long, not the new object. That matters: the object is created afresh on every run of the body, so comparing it by instance would rebuild the lambda each time. The cost of the object is one small short-lived allocation per executed composition, which I accept for the readability.

The signature of StatusBadge does not move. WordListContent passes the text, the status, a null modifier, the click action, the composer and 196608, and that call compiles and behaves as before. The caption color is the same for every status, so it stays in the composable and only borrows the named neutral constants; putting it into the per-status object would suggest a variation that does not exist.

A test should pin down the equivalence. With a recording composer, I would run ordinals 0 through 8 and assert the ordered group keys and the three resulting colors: for status 8, say, keys 783452998, -804325668 and 1936010849 in that order, and for status 0 the empty -804312639 group between the other two. A further case should check that an out-of-range ordinal fails with key 783436601 before any color is resolved. Recomposing with an unchanged status other than 0, 4 or 6, whose dash effect is created afresh on every run, should also keep the same outline lambda instance, since that is where a careless switch to comparing the object would show up.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-size clickable status badge. Its outline, background, text and caption colors
  * and its caption string depend on the ordinal of a WordStatus, which must lie in 0 to 8.
- * StatusBadge first builds the changed bit mask, then either skips to the group end or picks each
- * color by a switch on the ordinal. It remembers a draw-behind lambda for the outline and emits a
+ * StatusBadge first builds the changed bit mask, then either skips to the group end or takes the
+ * outline, background and text colors of the status from colorsFor, which resolves all three in
+ * one switch. It remembers a draw-behind lambda for the outline and emits a
  * centered column holding the text and an optional caption. Afterwards it stores a
  * ComposableLambda in the restart scope so the badge can be recomposed with the same arguments.
  */
@@ -54,6 +55,19 @@
     public static final float badgeWidth = 150;
     public static final float badgeHeight = 50;
 
+    // Tint pairs, named in the order AnimationUtils.animateColor takes them.
+    private static final long inkFirst = 4278190080L;
+    private static final long inkSecond = 4294967295L;
+    private static final long reviewFirst = 4294939904L;
+    private static final long reviewSecond = 4294942474L;
+    private static final long urgentFirst = 4294916912L;
+    private static final long urgentSecond = 4294919482L;
+    // The neutral tint comes first in its pairs; outline and text each have their own second color.
+    private static final long neutral = 4282137667L;
+    private static final long neutralOutline = 4283716696L;
+    private static final long neutralText = 4293651445L;
+    private static final long frozenFill = 4285953664L;
+
     public static final void StatusBadge(String text, WordStatus status, Modifier modifier, Action action,
             Composer composer, int changed) {
         composer.startRestartGroup(-2115248852);
@@ -74,134 +88,16 @@
         // changed text sets 4 instead of 2, so the body executes.
         if (composer.shouldExecute(flags & 1, (0x12493 & flags) != 74898)) {
             RoundedShape shape = ShapeDefaults.fromToken(ButtonTokens.shape);
-            long outlineColor;
-            // Outline color by ordinal. An ordinal outside 0 to 8 reaches unmatchedBranch, whose
-            // result is thrown.
-            switch (status.ordinal()) {
-                case 0:
-                    outlineColor = AnimationUtils.animateColor(StringBuilderUtils.pulseColor(0.29F, 783437856, 4282137667L, composer),
-                            AlphaKt.withAlpha(0.6F, Color2.colorOf(4283716696L)), composer);
-                    composer.endGroup(false);
-                    break;
-                case 1:
-                    composer.startReplaceableGroup(783439942);
-                    outlineColor = AlphaKt.withAlpha(0.4F,
-                            AnimationUtils.animateColor(Color2.colorOf(4278190080L), Color2.colorOf(4294967295L), composer));
-                    composer.endGroup(false);
-                    break;
-                case 2:
-                case 3:
-                    outlineColor = AlphaKt.withAlpha(0.6F,
-                            AnimationUtils.animateColor(StringBuilderUtils.pulseColor(0.29F, 783443462, 4282137667L, composer),
-                                    AlphaKt.withAlpha(0.6F, Color2.colorOf(4283716696L)), composer));
-                    composer.endGroup(false);
-                    break;
-                case 4:
-                case 5:
-                    composer.startReplaceableGroup(783447078);
-                    outlineColor = AlphaKt.withAlpha(0.6F,
-                            AnimationUtils.animateColor(Color2.colorOf(4294939904L), Color2.colorOf(4294942474L), composer));
-                    composer.endGroup(false);
-                    break;
-                case 6:
-                case 7:
-                    composer.startReplaceableGroup(783450694);
-                    outlineColor = AlphaKt.withAlpha(0.7F,
-                            AnimationUtils.animateColor(Color2.colorOf(4294916912L), Color2.colorOf(4294919482L), composer));
-                    composer.endGroup(false);
-                    break;
-                case 8:
-                    outlineColor = AlphaKt.withAlpha(0.4F,
-                            AnimationUtils.animateColor(StringBuilderUtils.pulseColor(0.29F, 783452998, 4282137667L, composer),
-                                    AlphaKt.withAlpha(0.6F, Color2.colorOf(4283716696L)), composer));
-                    composer.endGroup(false);
-                    break;
-                default:
-                    throw RuntimeHelpers.unmatchedBranch(composer, 783436601, false);
-            }
-            // Background tint by ordinal: transparent for 0 and 2, low-alpha versions of the
-            // animated colors for 1 and 3 through 7, and an animated pulse for 8.
-            long backgroundColor;
-            switch (status.ordinal()) {
-                case 0:
-                case 2:
-                    composer.startReplaceableGroup(-804312639);
-                    composer.endGroup(false);
-                    backgroundColor = AlphaKt.transparent;
-                    break;
-                case 1:
-                case 3:
-                    composer.startReplaceableGroup(-804315223);
-                    backgroundColor = AlphaKt.withAlpha(0.05F,
-                            AnimationUtils.animateColor(Color2.colorOf(4278190080L), Color2.colorOf(4294967295L), composer));
-                    composer.endGroup(false);
-                    break;
-                case 4:
-                case 5:
-                    composer.startReplaceableGroup(-804322423);
-                    backgroundColor = AlphaKt.withAlpha(0.08F,
-                            AnimationUtils.animateColor(Color2.colorOf(4294939904L), Color2.colorOf(4294942474L), composer));
-                    composer.endGroup(false);
-                    break;
-                case 6:
-                case 7:
-                    composer.startReplaceableGroup(-804318775);
-                    backgroundColor = AlphaKt.withAlpha(0.08F,
-                            AnimationUtils.animateColor(Color2.colorOf(4294916912L), Color2.colorOf(4294919482L), composer));
-                    composer.endGroup(false);
-                    break;
-                case 8:
-                    backgroundColor = AnimationUtils.animateColor(StringBuilderUtils.pulseColor(0.12F, -804325668, 4285953664L, composer),
-                            AlphaKt.withAlpha(0.24F, Color2.colorOf(4285953664L)), composer);
-                    composer.endGroup(false);
-                    break;
-                default:
-                    throw RuntimeHelpers.unmatchedBranch(composer, -804326928, false);
-            }
-            long textColor;
-            // Text color pairs ordinals 0 with 1, 2 with 3, 4 with 5 and 6 with 7, with 8 alone.
-            // This differs from the background switch, which pairs 0 with 2 and 1 with 3.
-            switch (status.ordinal()) {
-                case 0:
-                case 1:
-                    composer.startReplaceableGroup(1936018880);
-                    textColor = AnimationUtils.animateColor(Color2.colorOf(4278190080L), Color2.colorOf(4294967295L), composer);
-                    composer.endGroup(false);
-                    break;
-                case 2:
-                case 3:
-                    textColor = AnimationUtils.animateColor(StringBuilderUtils.pulseColor(0.6F, 1936009122, 4282137667L, composer),
-                            AlphaKt.withAlpha(0.6F, Color2.colorOf(4293651445L)), composer);
-                    composer.endGroup(false);
-                    break;
-                case 4:
-                case 5:
-                    composer.startReplaceableGroup(1936016508);
-                    textColor = AnimationUtils.animateColor(Color2.colorOf(4294939904L), Color2.colorOf(4294942474L), composer);
-                    composer.endGroup(false);
-                    break;
-                case 6:
-                case 7:
-                    composer.startReplaceableGroup(1936013818);
-                    textColor = AnimationUtils.animateColor(Color2.colorOf(4294916912L), Color2.colorOf(4294919482L), composer);
-                    composer.endGroup(false);
-                    break;
-                case 8:
-                    textColor = AnimationUtils.animateColor(StringBuilderUtils.pulseColor(0.18F, 1936010849, 4282137667L, composer),
-                            AlphaKt.withAlpha(0.16F, Color2.colorOf(4293651445L)), composer);
-                    composer.endGroup(false);
-                    break;
-                default:
-                    throw RuntimeHelpers.unmatchedBranch(composer, 1936006823, false);
-            }
+            // Outline, background and text colors of this status. An ordinal outside 0 to 8 throws.
+            BadgeColors colors = colorsFor(status.ordinal(), composer);
             // The caption color is the same animated choice for every status.
-            long labelColor = AnimationUtils.animateColor(AlphaKt.withAlpha(0.6F, Color2.colorOf(4282137667L)),
-                    AlphaKt.withAlpha(0.6F, Color2.colorOf(4293651445L)), composer);
+            long labelColor = AnimationUtils.animateColor(AlphaKt.withAlpha(0.6F, Color2.colorOf(neutral)),
+                    AlphaKt.withAlpha(0.6F, Color2.colorOf(neutralText)), composer);
             int ordinal = status.ordinal();
             AndroidPathEffect dashEffect = null;
             String label;
             // Caption string by ordinal from LocalizedStrings, with no caption for ordinal 1. An
-            // ordinal outside 0 to 8 never gets here, because the outline switch throws first.
+            // ordinal outside 0 to 8 never gets here, because colorsFor throws first.
             switch (ordinal) {
                 case 0:
                     label = LocalizedStrings.getString("common.new");
@@ -239,18 +135,18 @@
             float width = badgeWidth;
             EmptyModifier base = EmptyModifier.INSTANCE;
             // The badge gets a fixed badgeWidth by badgeHeight size and is clipped to the
-            // button-token shape, and only then is backgroundColor applied. Because the clip comes
-            // first, the fill stays inside the shape.
+            // button-token shape, and only then is the background color applied. Because the clip
+            // comes first, the fill stays inside the shape.
             Modifier backgroundModifier = BackgroundModifiers.background(
-                    DrawModifiers.clip(SizeModifiers.size(base, width, badgeHeight), shape), backgroundColor, Color2.rectangle);
+                    DrawModifiers.clip(SizeModifiers.size(base, width, badgeHeight), shape), colors.background, Color2.rectangle);
             // Both checks use | rather than ||, so each changed call runs every time. The lambda
             // is rebuilt only when the outline color or dash effect differs, or when the slot
             // still holds EMPTY on first composition. Otherwise the stored instance is reused, so
             // drawBehind receives the same object.
-            boolean invalid = composer.changed(outlineColor) | composer.changedInstance(dashEffect);
+            boolean invalid = composer.changed(colors.outline) | composer.changedInstance(dashEffect);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerEmpty.EMPTY) {
-                remembered = new StatusBadgeLambda(outlineColor, dashEffect);
+                remembered = new StatusBadgeLambda(colors.outline, dashEffect);
                 composer.updateRememberedValue(remembered);
             }
             // The remembered lambda draws the outline behind the clipped background, and clickable
@@ -282,7 +178,7 @@
             // text slot bits of flags (mask 0xe) are forwarded with 0x6000 added.
             PatternComposables.StyledText(text, TextStyle.copy(TextStyles.body(
                     length >= 13 ? 11.0F : length >= 10 ? 12.0F : length >= 7 ? 13.0F : 14.0F), 0L,
-                    0L, FontWeight.medium, 0L, null, 0L, null, 0, 16777211), textColor, null, 0.7F, null, composer,
+                    0L, FontWeight.medium, 0L, null, 0L, null, 0, 16777211), colors.text, null, 0.7F, null, composer,
                     flags & 0xe | 0x6000, 40);
             composer.startReplaceableGroup(1552607212);
             composer.endGroup(false);
@@ -315,4 +211,80 @@
             endRestartGroup.block = new ComposableLambda(changed, 8, status, resultModifier, action, text);
         }
     }
+
+    /**
+     * Resolves the colors of one status. Every case emits exactly three groups, in the order
+     * outline, background, text, which is the order the constructor arguments are evaluated in.
+     */
+    private static BadgeColors colorsFor(int ordinal, Composer composer) {
+        switch (ordinal) {
+            case 0:
+                return new BadgeColors(pulsing(0.29F, 783437856, neutral, 0.6F, neutralOutline, composer),
+                        noFill(composer),
+                        accent(1936018880, inkFirst, inkSecond, composer));
+            case 1:
+                return new BadgeColors(AlphaKt.withAlpha(0.4F, accent(783439942, inkFirst, inkSecond, composer)),
+                        AlphaKt.withAlpha(0.05F, accent(-804315223, inkFirst, inkSecond, composer)),
+                        accent(1936018880, inkFirst, inkSecond, composer));
+            case 2:
+                return new BadgeColors(AlphaKt.withAlpha(0.6F, pulsing(0.29F, 783443462, neutral, 0.6F, neutralOutline, composer)),
+                        noFill(composer),
+                        pulsing(0.6F, 1936009122, neutral, 0.6F, neutralText, composer));
+            case 3:
+                return new BadgeColors(AlphaKt.withAlpha(0.6F, pulsing(0.29F, 783443462, neutral, 0.6F, neutralOutline, composer)),
+                        AlphaKt.withAlpha(0.05F, accent(-804315223, inkFirst, inkSecond, composer)),
+                        pulsing(0.6F, 1936009122, neutral, 0.6F, neutralText, composer));
+            case 4:
+            case 5:
+                return new BadgeColors(AlphaKt.withAlpha(0.6F, accent(783447078, reviewFirst, reviewSecond, composer)),
+                        AlphaKt.withAlpha(0.08F, accent(-804322423, reviewFirst, reviewSecond, composer)),
+                        accent(1936016508, reviewFirst, reviewSecond, composer));
+            case 6:
+            case 7:
+                return new BadgeColors(AlphaKt.withAlpha(0.7F, accent(783450694, urgentFirst, urgentSecond, composer)),
+                        AlphaKt.withAlpha(0.08F, accent(-804318775, urgentFirst, urgentSecond, composer)),
+                        accent(1936013818, urgentFirst, urgentSecond, composer));
+            case 8:
+                return new BadgeColors(AlphaKt.withAlpha(0.4F, pulsing(0.29F, 783452998, neutral, 0.6F, neutralOutline, composer)),
+                        pulsing(0.12F, -804325668, frozenFill, 0.24F, frozenFill, composer),
+                        pulsing(0.18F, 1936010849, neutral, 0.16F, neutralText, composer));
+            default:
+                throw RuntimeHelpers.unmatchedBranch(composer, 783436601, false);
+        }
+    }
+
+    // Animated choice between two tints, inside its own group.
+    private static long accent(int groupKey, long first, long second, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        long color = AnimationUtils.animateColor(Color2.colorOf(first), Color2.colorOf(second), composer);
+        composer.endGroup(false);
+        return color;
+    }
+
+    // Like accent, but pulseColor receives the group key, so only the end of the group is here.
+    private static long pulsing(float pulse, int groupKey, long first, float alpha, long second, Composer composer) {
+        long color = AnimationUtils.animateColor(StringBuilderUtils.pulseColor(pulse, groupKey, first, composer),
+                AlphaKt.withAlpha(alpha, Color2.colorOf(second)), composer);
+        composer.endGroup(false);
+        return color;
+    }
+
+    // Transparent background. The empty group keeps the group count equal for every status.
+    private static long noFill(Composer composer) {
+        composer.startReplaceableGroup(-804312639);
+        composer.endGroup(false);
+        return AlphaKt.transparent;
+    }
+
+    private static final class BadgeColors {
+        final long outline;
+        final long background;
+        final long text;
+
+        BadgeColors(long outline, long background, long text) {
+            this.outline = outline;
+            this.background = background;
+            this.text = text;
+        }
+    }
 }
